The notice image is decoded at whatever size the server sends. It is then compressed to PNG in memory just to measure its length. A large or high-resolution notice image can therefore take tens of megabytes of heap on the worker thread. If that runs out of memory, the error is not caught: the thread dies, the listener is never called, and on Android the app crashes.

Instead, the image should be decoded no larger than the device screen needs. The reported length must still match what would be cached. Running out of memory while handling the image should count as a failed download, not a crash.

Today the worker thread opens the connection and hands the raw stream to BitmapFactory.decodeStream. It then compresses the resulting bitmap to PNG in a ByteArrayOutputStream to learn the length the cache file will have. Nothing limits the size of what gets decoded. A notice image of 4000×3000 pixels becomes a 48,000,000-byte ARGB bitmap. The PNG compression then adds its own buffer on top, and both sit on the heap at once. For a screen that is at most a couple of thousand pixels on its long side, almost all of those pixels are wasted.

The failure mode is worse than the waste. The only catch around this work is for IOException. An OutOfMemoryError from decoding or compressing propagates out of run(), which kills the thread. Because of that, mainHandler.post is never reached and downCompelet never runs. The notice activity passes its own handler and a listener, and it probably waits on one of the two to proceed. On Android, an uncaught throwable on any thread also takes the process down by default. So a single oversized image on the server can crash every client that opens the notice.

The approach the platform itself offers is BitmapFactory.Options: first decode with inJustDecodeBounds to learn the dimensions without allocating pixels, then decode again with an inSampleSize. That needs the bytes twice, and a network InputStream cannot be rewound. I considered wrapping it in a BufferedInputStream with mark/reset, but the mark limit would have to cover the entire image anyway. Reading the response into a byte array once is simpler and honest about the cost. The compressed bytes are far smaller than the decoded pixels, so this is not where the memory goes. A small private readAll helper does that with an 8192-byte buffer, and decodeByteArray is used for both passes.

For the target size I take the longer side of the screen from context.getResources().getDisplayMetrics() and compare it with the longer side of the image. Comparing long side to long side makes the result independent of whether the device is currently in portrait or landscape. The notice image may be shown either way, and I do not want a rotation to change the sample size. The context is already a final parameter used on the worker thread for preferences, so reading resources there is fine.

The sample size is the usual power of two. Starting at 1, it doubles while imageSide / (sample * 2) is still at least screenSide. Each halving therefore keeps the decoded long side at or above the screen's long side, so the image is never made smaller than the screen can show. Powers of two are what the decoder honours most reliably, and there is no need for exact scaling here. I keep that arithmetic in its own method, computeSampleSize, so a unit test can pin it down without any Android bitmap machinery. If screenSide is not positive, it returns 1 rather than looping.

With a 4000×3000 image on a 1080×1920 screen, imageSide is 4000 and screenSide is 1920. Then 4000/2 = 2000 ≥ 1920 gives sample 2, and 4000/4 = 1000 < 1920 stops. The image decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Under the present lines it decodes at full size. With a 1200×800 image on the same screen, 1200/2 = 600 < 1920, so the sample stays 1. The bitmap and its PNG length come out exactly as they do now. Ordinary notice images are therefore unaffected.

The length reported to the listener is computed by compressing the bitmap that is actually delivered. When the image is reduced, the length therefore describes the reduced bitmap. That is what keeps the cache check consistent: the caller probably stores the bitmap it receives through ImageUtils.addImageToCache, so the file it writes has exactly this PNG length. The comment about quality 100 and savePng stays correct. I extend the method's doc comment to say that large images arrive reduced and that the length refers to the reduced image, because a caller would notice the smaller bitmap.

Undecodable data must keep behaving as before. When the bounds pass cannot parse the bytes, outWidth and outHeight stay non-positive, and decodeSampled returns null. The existing null check then skips the length and URL recording, and the listener gets null and 0 as it does now. I adjust the comment that mentions decodeStream so it refers to the new decode path.

For the out-of-memory case I add a catch of OutOfMemoryError next to the IOException one. It logs the same way and clears the state: if the error struck during compress, the bitmap already exists, so I recycle it and null it. Length goes back to 0. setSharePreferences comes after the compress call, so a failure there cannot leave the URL recorded for an image that was never delivered. After the catch, the listener is still posted with null and 0, exactly like a network failure. The comment on the IOException catch claims that only IOException is caught, which would become false, so I reword it.

Other things stay as they are. The cache-hit branch, the handler message, the stored key names and the main-thread posting are outside this work and keep their behaviour. The connection handling is also unchanged apart from reading the whole stream before closing it, and the only new import is DisplayMetrics.

A test should cover computeSampleSize at its boundaries. With (4000, 1920) it should give 2, with (3840, 1920) 2, with (3839, 1920) 1, with (1200, 1920) 1, with (16000, 1000) 16, and with any image against a screen side of 0 it should give 1. On a device test, a known oversized PNG should arrive with its long side at least the screen's long side but below twice that. The reported length should also equal the size of the file that addImageToCache writes for that bitmap.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.belnemex.gamesdk.net.status.ZtBaseInfo;
@@ -44,6 +45,7 @@
 	/**
 	 * 缓存有效时 handler.sendEmptyMessage(what)；否则在子线程下载，在主线程回调 listener，
 	 * length 是图片按 PNG 编码后的长度，也就是缓存文件将有的长度。失败时 object 为 null。
+	 * 图片比屏幕大时按 2 的幂缩小后解码，length 按缩小后的图片计算；内存不足也算失败。
 	 */
 	public static void down(final Context context, Handler handler, int what, final String url, final OnDownCompelet listener) {
 		// The cache file is named after the app id, so each app keeps one notice image.
@@ -67,10 +69,11 @@
 					// the main thread.
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode. In that case no length
-					// or URL is recorded, and the listener gets null and 0.
-					bitmap = BitmapFactory.decodeStream(in);
+					byte[] data = readAll(in);
 					in.close();
+					// decodeSampled returns null for data it cannot decode. In that case no
+					// length or URL is recorded, and the listener gets null and 0.
+					bitmap = decodeSampled(context, data);
 					if (bitmap != null) {
 						// 与 addImageToCache 同样编码，得到缓存文件的长度
 						ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -82,9 +85,17 @@
 						ImageUtils.setSharePreferences(context, KEY_URL, url);
 					}
 				} catch (IOException e) {
-					// Only IOException is caught, and the listener is still called afterwards with
-					// a null bitmap.
+					// The listener is still called afterwards with a null bitmap.
 					Log.e("belnemex", "down " + url + " : " + e);
+				} catch (OutOfMemoryError e) {
+					// Even a reduced image can be too big for the heap; treat it like a failed
+					// download instead of letting the worker thread crash the app.
+					Log.e("belnemex", "down " + url + " : " + e);
+					if (bitmap != null) {
+						bitmap.recycle();
+						bitmap = null;
+					}
+					length = 0;
 				}
 				final Bitmap result = bitmap;
 				final int resultLength = length;
@@ -98,4 +109,46 @@
 			}
 		}).start();
 	}
+
+	// 先读完整个响应：要先看尺寸再解码，网络流不能读两遍
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data reduced by a power of two so that its longer side stays at or above, but not
+	 * twice, the longer side of the screen. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeSampled(Context context, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(imageSide, screenSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 长边对长边比较，横竖屏结果一样
+	static int computeSampleSize(int imageSide, int screenSide) {
+		int sample = 1;
+		if (screenSide <= 0) {
+			return sample;
+		}
+		while (imageSide / (sample * 2) >= screenSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
